Tapping the publish action again while an appraisal request is still running sends the same request a second time, and a third on a third tap. Each extra tap costs a network round trip and may publish the appraisal more than once. While a request is in flight, further taps should do nothing. After a failure the user must still be able to retry.

Every tap on the more slot runs onViewClicked. For R.id.more it goes straight to sendAppraise or sendSignleAppraise, depending on whether appraiseType is empty. Both methods open the loading dialog and fire an HttpsService request with the trimmed text, and nothing records that a request has already left. The loading dialog probably covers the screen, but showing it is not instant and it may not block touches. A quick double tap on the publish button therefore sends two getEvaluateStudent or getEvaluateStudentSignle requests carrying identical content. The server does the work twice, the user may get two toasts, and SendAppraiseSuccessEvent may be posted twice. Because baseFinish runs on the first success, the second response arrives for a screen that is already closing.

I want a single boolean on the activity that is set just before a request goes out. onViewClicked checks it and drops the tap. The flag is set inside each send method, right where showLoadingDialog is called, and not in onViewClicked. That matters because sendSignleAppraise can refuse empty content with a toast and send nothing, and that case must not lock the button. Disabling the more view would also work, but the view is bound from the shared toolbar layout. A plain field is cheaper and has no effect on how the toolbar looks. Debouncing by time would still let a slow second tap through, so I am not doing that.

The flag is cleared in _onError and _onErrorLocal of both observers, next to dismissDialog, so a failed publish can be retried at once. On success I leave it set: baseFinish closes the screen, and any tap before it is gone should be ignored. _onLoginOut hands off to logout and presumably leaves this screen, so it keeps the flag as it is. The back case is untouched. The activity is created fresh on each launch, so the field starts as false every time. I declare the field next to the click handler that reads it, with a short comment explaining what it guards.

Two quick taps with appraiseType "1" and the text "good work" currently call getEvaluateStudent twice with the same term, studentId, examType, classId and content. With the flag, the second tap finds publishing true and breaks out of the switch, so exactly one request goes out. If that request then fails through _onErrorLocal, the dialog closes, the flag drops back to false, and the toast shows msg, so a third tap sends a fresh request. With no appraiseType and text that is only "  ", the single path trims it to "", shows the empty-content toast and never sets the flag, so the user can type and publish normally afterwards.

A test should fire two clicks on R.id.more before the observer responds and assert that the service is called once. It should then drive an error callback and assert that the next click calls the service again. A final check: an empty single appraisal leaves the button usable.

@@ -101,6 +101,12 @@
         tvMore.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * True from the moment a publish request is sent until it fails; while it is set, further taps
+     * on the publish action send nothing.
+     */
+    private boolean publishing;
+
     @OnClick({R.id.back, R.id.more})
     public void onViewClicked(View view) {
         // Only the back and more ids are handled, the two views the binder gives a listener.
@@ -109,6 +115,10 @@
                 baseFinish();
                 break;
             case R.id.more:
+                // A request is already on its way; another tap would publish the same text again.
+                if (publishing) {
+                    break;
+                }
                 // TextUtils.isEmpty treats null and "" alike, so an Intent without an appraiseType
                 // extra leads to sendSignleAppraise.
                 if(!TextUtils.isEmpty(appraiseType)) {
@@ -127,6 +137,7 @@
         String content = etAppraise.getText().toString().trim();
         // The loading dialog opens before the request; the success and both error callbacks close
         // it.
+        publishing = true;
         showLoadingDialog();
         HttpsService.getEvaluateStudent(term, studentId, examType, classId, content, new HttpResultObserver<String>() {
             @Override
@@ -142,12 +153,14 @@
             @Override
             public void _onError(Throwable e) {
                 dismissDialog();
+                publishing = false;
                 ToastUtil.show(AppraiseScoreActivity.this, e.getMessage());
             }
 
             @Override
             public void _onErrorLocal(Throwable e, String msg, int type) {
                 dismissDialog();
+                publishing = false;
                 ToastUtil.show(AppraiseScoreActivity.this, msg);
 
             }
@@ -170,6 +183,7 @@
         if(TextUtils.isEmpty(content)){
             ToastUtil.show(this,"评价内容不能为空");
         }else{
+            publishing = true;
             showLoadingDialog();
             // Only the record id and the trimmed content go to this request; term, examType and
             // classId are not used here.
@@ -185,12 +199,14 @@
                 @Override
                 public void _onError(Throwable e) {
                     dismissDialog();
+                    publishing = false;
                     ToastUtil.show(AppraiseScoreActivity.this, e.getMessage());
                 }
 
                 @Override
                 public void _onErrorLocal(Throwable e, String msg, int type) {
                     dismissDialog();
+                    publishing = false;
                     ToastUtil.show(AppraiseScoreActivity.this, msg);
 
                 }
